The profile edit screen for nickname, plate number and frame number can only be submitted with the on-screen button. Pressing the keyboard's Done or Enter key does nothing useful: it either inserts a line break into a one-line value or just sits there. Users then have to dismiss the keyboard and find the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the visible field with exactly the same checks and messages as the button. The keyboard should stay open when a check fails so the value can be corrected at once.

Today the only route to the server is `onClick` with `R.id.submit`. That branch parses `type` and, for the visible field, checks the trimmed length. A nickname needs at least two characters, and a plate or frame number needs exactly seven. It then checks that the text differs from `contxt` and calls `change()` with the trimmed text. The three `EditText` fields get no IME configuration in code: `onCreate` sets hints, text, selection and visibility, and nothing more. Whatever the layout declares decides the keyboard's action key, and the activity does not listen to it.

A nickname, a plate or a frame number is a single short value, so the natural way to confirm it is the keyboard's own action key. Without a listener, a multi-line field probably shows a return key that adds a newline. That newline is whitespace, so `trim()` would even strip it before sending, but the unchanged-check would still see a difference. A single-line field shows Done, but Done only closes the keyboard. Either way the user has to leave the keyboard to submit.

The validation and sending logic sits inline inside `onClick`, so a second entry point would have to duplicate about fifty lines or fake a click. I will lift the inner `switch (Integer.parseInt(type))` into a private method, `submit()`. Its cases, comments, toasts and `change()` calls stay as they are, only moved and indented two levels less. The `R.id.submit` case then becomes a single call to it. The back branch is untouched. Nothing else in the file calls the inline block, so the move changes no behaviour of the button.

I considered having the editor listener call `onClick(submit)` instead. It would be fewer lines, but it routes a keyboard event through a click handler with a view that was never clicked. That ties the keyboard path to the button's id switch, and it reads like a trick. A named method states the real contract: the button and the keyboard both mean "submit this field". It also leaves `onClick` short and readable.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `InterfaceJSONGet`. `TextView` is already imported. The activity already passes `this` as its listener for clicks and as the `JSONGet` callback, so passing `this` again matches the file's habit. Adding an interface to the class declaration is compatible: the places that start this activity only build an `Intent` for the class and pass extras, and none of that changes.

In `onCreate`, right after the submit button gets its listener, I loop over `namecontent`, `chepaicontent` and `chejiacontent`. For each I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The single-line call matters because the keyboard offers an action key only for fields that are not multi-line. All three values are one line by nature, so forcing it costs nothing. The loop runs before the `type` switch, which sets text and calls `setSelection(contxt.length())`. That order is safe: making a field single-line does not clear or move its text, and the later `setText` and `setSelection` still apply as before. I configure all three fields rather than only the visible one because two of them are hidden with `View.GONE` and never receive focus. The loop is simpler than repeating the `type` switch.

The listener handles two shapes of event. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, it submits only on `KeyEvent.ACTION_DOWN`. It returns true for both down and up, so the key-up half is consumed without a second request. Every other action returns false and the framework handles it as before. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing import order.

Returning true for Done also decides what happens to the keyboard. When the listener returns false for Done, the framework closes the keyboard itself. Returning true keeps it open, which is what the task wants. If the length or unchanged check fails, the toast appears and the user can keep typing without reopening the keyboard. If the check passes, `change()` shows the waiting dialog and sends the request. On success `getCallback` finishes the activity and sets `SOFT_INPUT_STATE_HIDDEN`, so the keyboard goes away with the screen.

Take a nickname field prefilled with "老王" where the user types "ab" in its place and presses Done. Under the present lines, Done does nothing toward the server and the user must tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. `type` parses to 1, "ab" trims to length 2, which passes the `>= 2` check, and "ab" is not equal to "老王". So `change("ab")` builds the URL with `type=1` and `value=ab`, exactly as a button tap would.

Now a plate field where the user types "苏E1234" and presses Enter on a hardware keyboard. The down event reaches `submit()`, and `type` parses to 5. The trimmed length is 6, not 7, so the toast "请输入七位车牌号" appears and no request is sent. The up event returns true without calling `submit()`, so the toast is not shown twice, and the keyboard stays up for the missing character.

One edge case is a `type` outside 1, 5 and 6. `submit()` falls into its `default` and does nothing, just as the button does today. The existing comment in `onCreate` says such a number "makes submit do nothing", and that stays true for both entry points. A second edge case is pressing Done twice quickly while a request is in flight. That can send two requests, but it is no different from tapping the button twice today. The waiting dialog that `change()` shows probably blocks the second input in practice. I will not add a new in-flight guard here, because that is a separate concern from the keyboard action.

The file's header comment says `onClick` checks the length and sends the request, and that `type` and `contxt` "steer all three methods". Both become inaccurate once the checks live in `submit()` and two entry points call it. I will reword those lines to say that the button and the keyboard's Done key both run `submit()`. I will name `onCreate`, `submit` and `getCallback` as the methods `type` steers, since `onClick` no longer reads it. The comment that introduced the inline switch moves with it onto `submit()`, with a sentence noting that both paths share it.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the visible field with valid, changed text should start the same request as clicking submit, with the same URL. Invalid or unchanged text should produce the same toast as the button and no request. A hardware Enter down/up pair should trigger exactly one submission. The listener should return true for Done and Enter and false for other action ids. Finally, the prefilled text and cursor position set in `onCreate` should be unchanged for types 1 and 6 now that the fields are forced single-line.

@@ -1,18 +1,21 @@
 /*
  * Edits one profile field of the logged-in user: nickname, plate number or frame number, chosen by
  * the numeric "type" extra (1, 5 or 6). onCreate shows only the matching EditText, prefilled with
- * the old value. onClick checks the length and that the text changed, then change() sends a GET to
+ * the old value. The submit button and the keyboard's Done key (or a hardware Enter) both run
+ * submit(), which checks the length and that the text changed, then change() sends a GET to
  * ServerIP.CHNAGEINFO, and getCallback reads the JSON reply. On success the same type switch
  * copies the text into the login UserEntity, saves it through UserService and finishes with
  * RESULT_OK, while back finishes with RESULT_CANCELED. type and contxt are read once in onCreate
- * and steer all three methods.
+ * and steer onCreate, submit and getCallback.
  */
 package com.telvilin.xidada;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 public class ChangeMyInfoActivity extends BaseActivity implements
-        View.OnClickListener, InterfaceJSONGet {
+        View.OnClickListener, InterfaceJSONGet, TextView.OnEditorActionListener {
     private String txtname;
     /**
      * Old value of the field; submit refuses text equal to it so an unchanged value is never sent.
@@ -66,6 +69,13 @@
         chejiacontent = (EditText) findViewById(R.id.chejiacontent);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Lets the keyboard's Done key submit the visible field just like the button; the fields
+        // are kept single-line so the keyboard offers Done instead of a new-line key.
+        for (EditText field : new EditText[]{namecontent, chepaicontent, chejiacontent}) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(this);
+        }
         // The user whose id goes into the request and whose fields getCallback updates and saves.
         user = CarpoolApplication.getInstance().getLoginUser();
 
@@ -140,68 +150,94 @@
                 finish();
                 break;
             case R.id.submit:
-                // Each case first checks the trimmed length, then checks that the text differs
-                // from contxt; only when both pass does it call change() with the trimmed text.
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        // A nickname needs at least two characters after trimming, so "  a " is
-                        // refused and "ab" passes.
-                        if (namecontent.getText().toString().trim().length() >= 2) {
-                            // The unchanged-check compares the untrimmed text with contxt, while
-                            // the value sent is trimmed.
-                            if (!namecontent.getText().toString().equals(contxt)) {
-                                change(namecontent.getText().toString().trim());
-                            } else {
-                                Toast.makeText(this, "请更新最新信息",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "请输入2位以上昵称",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 5:
-                        // The plate must be exactly seven characters, as in the hint: "苏E12345"
-                        // has 7 and passes, while "苏E1234" has 6 and gets the seven-digit toast.
-                        if (chepaicontent.getText().toString().trim().length() == 7) {
-                            if (!chepaicontent.getText().toString()
-                                    .equals(contxt)) {
-                                change(chepaicontent.getText().toString().trim());
-                            } else {
-                                Toast.makeText(this, "请更新最新信息",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "请输入七位车牌号",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 6:
-                        // The frame-number check uses the same seven-character rule as the plate.
-                        if (chejiacontent.getText().toString().trim().length() == 7) {
-                            if (!chejiacontent.getText().toString()
-                                    .equals(contxt)) {
-                                change(chejiacontent.getText().toString().trim());
-                            } else {
-                                Toast.makeText(this, "请更新最新信息",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "请输入七位车架号",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
+                submit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the visible field and sends it; shared by the submit button and the keyboard's
+     * Done key. Each case first checks the trimmed length, then checks that the text differs
+     * from contxt; only when both pass does it call change() with the trimmed text.
+     */
+    private void submit() {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                // A nickname needs at least two characters after trimming, so "  a " is
+                // refused and "ab" passes.
+                if (namecontent.getText().toString().trim().length() >= 2) {
+                    // The unchanged-check compares the untrimmed text with contxt, while
+                    // the value sent is trimmed.
+                    if (!namecontent.getText().toString().equals(contxt)) {
+                        change(namecontent.getText().toString().trim());
+                    } else {
+                        Toast.makeText(this, "请更新最新信息",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(this, "请输入2位以上昵称",
+                            Toast.LENGTH_SHORT).show();
                 }
-
+                break;
+            case 5:
+                // The plate must be exactly seven characters, as in the hint: "苏E12345"
+                // has 7 and passes, while "苏E1234" has 6 and gets the seven-digit toast.
+                if (chepaicontent.getText().toString().trim().length() == 7) {
+                    if (!chepaicontent.getText().toString()
+                            .equals(contxt)) {
+                        change(chepaicontent.getText().toString().trim());
+                    } else {
+                        Toast.makeText(this, "请更新最新信息",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(this, "请输入七位车牌号",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 6:
+                // The frame-number check uses the same seven-character rule as the plate.
+                if (chejiacontent.getText().toString().trim().length() == 7) {
+                    if (!chejiacontent.getText().toString()
+                            .equals(contxt)) {
+                        change(chejiacontent.getText().toString().trim());
+                    } else {
+                        Toast.makeText(this, "请更新最新信息",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(this, "请输入七位车架号",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, submits like the button.
+     * Returning true keeps the keyboard open, so a refused value can be corrected at once; the
+     * key-up half of Enter is consumed without a second submit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
